The GIF save test reads ffprobe's output without waiting for it to finish or checking its exit status, and discards its error output. When ffprobe cannot read the saved file, the test dies with an unexplained scanner exception. A probe failure should report ffprobe's own message.

In framesPlayAndSaveAsGif the check of the encoded GIF starts ffprobe with a bare ProcessBuilder. It wraps the process's standard output in a Scanner with the "\\A" delimiter and compares next().trim() to "3\n0.300000". Nothing waits for the process or looks at its exit code, and stderr is never read. With "-v error", the only thing ffprobe prints when it cannot open or parse the file goes to stderr, so standard output is empty. On an empty stream, Scanner.next() throws NoSuchElementException. A bad GIF, or a path taken from the wrong toast, therefore shows up as a scanner failure that says nothing about the GIF. The Scanner is never closed either.

Inlining waitFor and a stderr read at the call site would work. I would rather add a small static helper next to idle, tap, strip and text, because those already keep the test bodies short. It takes the full command, merges stderr into stdout, reads everything, closes the scanner, waits for the exit code, and asserts that the code is 0, using the collected output as the failure message. It returns the trimmed output so the call site keeps its single assertEquals against "3\n0.300000". Merging the streams does not change a successful run, because "-v error" keeps ffprobe quiet on stderr unless something goes wrong. Reading both streams separately would need a second thread and buys nothing here.

The edge case is empty output. The helper uses hasNext() and returns "" in that case instead of throwing. When the exit code is 0 but the output is empty, the caller's assertEquals still fails, now with a clear expected/actual pair. If ffprobe is not installed, start() throws an IOException as it does today.

Take a saved path that ffprobe cannot open. Today stdout is empty, the exit code of 1 is ignored, and the test fails with NoSuchElementException from Scanner.next(). With the helper, the output is ffprobe's error line, and the assertion fails on exit code 1 versus the expected 0, with that error line as the message. For a correct three-frame GIF at 10 fps, both versions produce "3\n0.300000" and the test passes.

@@ -118,6 +118,21 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a host command with its errors merged into its output, waits for it, and returns the
+     * trimmed output. A nonzero exit fails with that output as the message, so an unreadable file
+     * reports the tool's own error rather than an empty read.
+     */
+    private static String run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output;
+        try (Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A")) {
+            output = scanner.hasNext() ? scanner.next().trim() : "";
+        }
+        assertEquals(output, 0, process.waitFor());
+        return output;
     }
 
     /** The grid holds non-GIF photos of 1 KB or more, newest first; the counter starts at 0/50; a resume keeps one offset and closes its query. */
@@ -306,8 +321,7 @@
         assertTrue(saved, saved.contains("NorbenexGif") && saved.endsWith(".gif"));
         // ffprobe on the host counts 3 frames and a duration of 0.3 s, which matches 3 frames at
         // the 10 fps set above, 100 ms each.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames:format=duration", "-of", "csv=p=0", saved).start();
-        assertEquals("3\n0.300000", new Scanner(probe.getInputStream()).useDelimiter("\\A").next().trim());
+        assertEquals("3\n0.300000", run("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames:format=duration", "-of", "csv=p=0", saved));
     }
 
     /** With no frames nothing plays, and Save reports not_support, leaves no file and stays open. */
